The leaderboard tests claim more than they check. The game-over test is named for submitting the total once, but its final check accepts any list that ends in 6. Scores left in the static map by earlier tests make it that loose, and a double submission of 6 would pass as well. The high-score test says a signed-in click shows the board at once, but it never checks that nothing more is shown later. Both tests should pin the exact outcome, so that a duplicate submission or a late extra leaderboard makes them fail.

The game-over test ends with a regular expression, "leaderboard 12800: \\[(.*, )?6\\]", applied to the single logged leaderboard message. The comment above it explains why. The score map is static, signOut never clears it, and so scores from earlier tests may stand before the new one. Any list whose last element is 6 passes. That includes a list where this very test submitted 6 twice. With an empty map beforehand, a duplicate submission gives "leaderboard 12800: [6, 6]", and the optional group happily takes the first "6, ". The assertion on the number of messages does not help. It counts showLeaderboard calls, not submissions, so one board shown after two submissions still counts as one. The test named "SubmitsTheTotalOnce" therefore cannot see the very fault it is named for.

I cannot clear the score map: I don't know its field. What I can do is read it the same way the test already reads everything, through the logged board. Before the game starts, I launch a menu, click the high-score button, idle the main looper and take the one logged message. That message is the state of the board before this test's submission. After the submission, the board must be exactly that list with a single 6 appended. An empty list "leaderboard 12800: []" must become "leaderboard 12800: [6]". A list "leaderboard 12800: [3]" must become "leaderboard 12800: [3, 6]". A duplicate now fails, because "[6, 6]" is not what "[]" plus one 6 gives. The existing regex already assumes that 6 comes last, so expecting an appended 6 adds no new assumption about ordering.

Reading the board first signs Swarm in, and that would change what the test exercises. The submit button would then find a signed-in user and skip the wait for sign-in. So the helper that reads the board calls signOut afterwards. That resets the user and clears the login listeners, which also stops the lingering menu from reacting to the later sign-in. The test then reaches game over signed out, just as it does today. Because signOut is an instance method that throws Exception, the helper is an instance method and the test declares throws Exception. The javadoc on signOut should mention that it is also used in the middle of a test.

The helper asserts that exactly one board was logged when it runs. It is called first, so anything else would mean a stray earlier log in the same test. The game-over test then also checks that this message has the "leaderboard 12800: [...]" shape before building the expected text. This keeps a format surprise from turning into a confusing equality failure.

Building the expected text is a small string operation. I drop the closing bracket, add ", " unless the list was empty, and then add the score and the bracket. For "leaderboard 12800: []" this gives "leaderboard 12800: [6]". For "leaderboard 12800: [3, 6]" left by an earlier run, it gives "leaderboard 12800: [3, 6, 6]". That second case is correct, because the earlier 6 was already there.

The message counts in the game-over test shift by one, since the read-back board is now the first entry. Just before the submit click, I assert that the count is still 1. The old test implied that playing through a won level and moving on shows nothing, because its count was 1 only after the submit. Now that is checked at the point where it matters. After the submit and the idle, the count must be 2, and the second message must equal the expected text exactly. The isEnabled check right after the click stays as it is.

The high-score test has a similar gap at its end. After signing in, it clicks again and asserts that two boards were logged without an idle. That proves the board was shown at once. It does not prove the click left nothing queued behind. A click that both showed the board and registered another listener or posted another runnable would pass. So I also check that the second message is for leaderboard 12800, like the first. Then I idle the looper once more and assert that the count stays at 2.

I considered filtering the log by message prefix in leaderboardsShown, but that would only hide unexpected lines, not catch them. I also considered reaching the score map by reflection, as signOut does for Swarm's fields. That would rest on a field name I would have to guess. Reading the board through the app's own button rests only on behaviour the tests already rely on.

No check becomes weaker. The exact equality implies the old regex whenever the earlier board has the shown format, and every existing count and visibility assertion stays or gets tighter. No imports are needed. The helper uses launch, R.id.highScoreBtn, shadowOf, Looper and List, which the file already has.

@@ -31,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardTest {
 
-	/** Swarm keeps its sign-in for the whole process: each test starts signed out. */
+	/**
+	 * Swarm keeps its sign-in for the whole process: each test starts signed out. Also called
+	 * within a test to sign out again after the leaderboard has been read.
+	 */
 	@Before
 	public void signOut() throws Exception {
 		// Neither Swarm class has a sign-out or clear method, so the private static fields are
@@ -53,6 +56,28 @@
 		return ShadowLog.getLogsForTag("SwarmLeaderboard").stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
+	/**
+	 * Shows the leaderboard from a fresh menu and returns its message, then signs out again so the
+	 * rest of the test still starts signed out. Scores kept by earlier tests show up in the list.
+	 */
+	private String leaderboardBefore() throws Exception {
+		MainMenuActivity menu = launch();
+		menu.findViewById(R.id.highScoreBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> shown = leaderboardsShown();
+		assertEquals(1, shown.size());
+		signOut();
+		return shown.get(0);
+	}
+
+	/**
+	 * Returns the board message with one more score at the end of its list.
+	 */
+	private static String withScore(String board, int score) {
+		String open = board.substring(0, board.length() - 1);
+		return open + (board.endsWith("[]") ? "" : ", ") + score + "]";
+	}
+
 	@Test
 	public void highScoresShowTheLeaderboardAfterSignInThenAtOnce() {
 		MainMenuActivity menu = launch();
@@ -72,23 +97,32 @@
 		// Once signed in, a click is expected to show the board at once, with no idle in between.
 		menu.findViewById(R.id.highScoreBtn).performClick();
 		assertEquals(2, leaderboardsShown().size());
+		assertTrue(leaderboardsShown().get(1).startsWith("leaderboard 12800"));
+		// Nothing is expected to be left waiting either: idling again must show no further board.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, leaderboardsShown().size());
 	}
 
 	@Test
-	public void gameOverWithPointsSubmitsTheTotalOnce() {
+	public void gameOverWithPointsSubmitsTheTotalOnce() throws Exception {
+		// The score map is static and signOut never clears it, so the board is read first: the
+		// submission must then add exactly one 6 to whatever earlier tests left there.
+		String before = leaderboardBefore();
+		assertTrue(before, before.matches("leaderboard 12800: \\[.*\\]"));
 		LevelFinishedActivity won = guessWord(pickCategory(newGame()));
 		won.findViewById(R.id.nextButton).performClick();
 		LevelFinishedActivity lost = missWord(pickCategory(follow(won, CategoriesActivity.class)));
 		Button submit = (Button) lost.findViewById(R.id.submitScoreButton);
 		assertEquals(View.VISIBLE, submit.getVisibility());
+		// Winning a level and moving on is expected to show no leaderboard.
+		assertEquals(1, leaderboardsShown().size());
 
 		submit.performClick();
 		// Disabling the button right away is what keeps a second click from submitting twice.
 		assertFalse(submit.isEnabled());
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, leaderboardsShown().size());
-		// The score map is static and signOut never clears it, so earlier scores may come first:
-		// "[6]" and "[3, 6]" both match, as long as 6 is last.
-		assertTrue(leaderboardsShown().get(0), leaderboardsShown().get(0).matches("leaderboard 12800: \\[(.*, )?6\\]"));
+		assertEquals(2, leaderboardsShown().size());
+		// "[]" must become "[6]" and "[3]" must become "[3, 6]": a second 6 means a double submit.
+		assertEquals(withScore(before, 6), leaderboardsShown().get(1));
 	}
 }
